Detroit's immediate strike does not land where the player aims. Its hit area is centred on the corner of a block, so reach and sideways cover change with the compass direction faced. The blow also passes through walls and floors, and everything in its area takes the same damage and knockback however far off it is. The strike should be centred on the exact spot aimed at and spare targets fully behind solid blocks. It should hit at full force near the centre, weakening to half at the edge, so that aim and cover matter.

The immediate strike settles its hits in two steps. It works out a centre called `point`, then walks every entity in a cube around that centre and applies damage and a new velocity. Both steps have a weakness a player would feel, and they are tied together, because any rule about distance or cover is only as good as the centre it is measured from.

The centre comes first. The present code casts a ray two blocks along the look direction, takes the block position of the result, and builds a `Vec3` from that block's three integer coordinates. A block position names the lowest corner of a block, so the fractional part of the aim is thrown away on every axis. The same ray is also cast three times, once per coordinate, though that is only wasteful.

Take a user whose eyes are at (0.5, 65.6, 0.5). Looking along positive z with nothing in the way, the ray ends at (0.5, 65.6, 2.5), and the present `point` is (0, 65, 2). Looking along negative z, it ends at (0.5, 65.6, -1.5) and `point` becomes (0, 65, -2). If the hitbox value is 4, the cube reaches z = 4 in the first case and z = -4 in the second. That is 3.5 blocks beyond the eyes one way and 4.5 the other, for the same punch.

The sideways cover is lopsided too: in both cases the cube spans x from -2 to 2 while the user stands at 0.5. With the exact ray end as the centre, both directions reach 4 blocks beyond the eyes and the cube spans x from -1.5 to 2.5, even on both sides. So I take the location of the ray result itself, which is the end of the ray on a miss and the point on the block's surface on a hit.

I considered adding half a block to each coordinate instead, so the centre would be the middle of the block. That removes the constant bias but still snaps the aim to a grid, and when the ray meets a wall it puts the centre inside the wall. A centre buried in stone is a bad start for a cover test, because every ray leaving it begins in an obstruction. The surface point avoids that.

The second weakness is the loop. It filters out the user, non-living entities, tame animals owned by the user and tagged types, but never asks whether anything stands between the strike and the target. A mob in the next room, or in a cave under the floor, is hit like one in the open as long as the cube overlaps it. I want a clear path from the centre to the target as one more condition. It goes last, so rays are only cast for entities that pass the cheaper checks.

One ray per target would be too harsh. A mob behind a low wall has its legs covered but its head in plain view, and sparing it would look wrong. I test two spots: the part of the body nearest the centre, and the eyes. If either can be reached, the target is hit. A target is spared only when both are blocked, which is a fair reading of being behind cover without sampling the whole bounding box.

The two kinds of ray should not use the same block shape. The aim ray uses outlines today and I keep that, since it matches what the player points at. For cover, outlines would let a flower or tall grass shield a mob. The cover ray therefore uses collision shapes, so only blocks that would stop a body stop the blast. Fluids are ignored in both.

The third matter is force. The loop sorts targets nearest first, yet gives each the full `DamageReturnLightProcedure` amount and the full `OFAKnockbackProcedure` push. I scale both by one strength value. It is 1 out to half the radius, then falls in a straight line to 0.5 at the radius. The floor of one half also covers the corners of the cube, which lie farther away than the radius, and wide mobs whose box overlaps the cube while their middle is outside it.

How distance is measured matters here. An entity's position is at its feet, and the strike normally lands around eye height, so measuring to the feet would weaken a direct hit on a tall mob standing right in front of the user. I take the nearest point on the vertical line from feet to eyes instead, by clamping the centre's height between the two. A mob punched in the chest is then at a distance close to zero. That same point serves as the first cover test, so the two rules agree about where the body is.

With a hitbox value of 4 the radius is 2. Suppose the damage procedure gives 10, the knockback procedure gives 2, and the user looks straight along z. A target whose nearest body point is 0.8 from the centre takes 10 damage and gets velocity (0, 0, 2), as under the present rule. One at 1.5 is three quarters of the way out, so its strength is 0.75: it takes 7.5 damage and gets 1.5 along z, where the present lines give it 10 and 2. One at the edge takes 5.

Some things deliberately stay put. The push still replaces the target's velocity and still follows the user's look vector, with the vertical part halved; pushing outward from the centre would be a different move. The damage source stays the same. A radius of zero or less would make the distance ratio meaningless, so that case simply gives full strength.

`OFASlotCheckProcedure` and `OneforAllEntTickProcedure` both call `execute` with the world, three coordinates and the entity. The signature does not move, so both compile as they are and get the new strike rules whenever the immediate version runs. The balance shift is intended, but the hitbox sizes those rules work with come from elsewhere, and it still has to be checked in play that they feel right now that outlying targets take less.

A test should pin the centre first: the same stance facing opposite ways must reach equally far, and a punch at a wall must centre on the near face. For cover, a mob behind a full wall is untouched, one with only its head above a low wall is hit, and one behind tall grass is hit. For strength, distances of 1, 1.5 and 2 at radius 2 should give 1, 0.75 and 0.5, and anything beyond should stay at 0.5.

@@ -4,7 +4,9 @@
  * animation, three 15-tick effects, a charge sound and particles. Below 60, the move strikes at
  * once: an 80-tick slot cooldown, the detroit animation, impact sounds, and a spawned ImpactEntity
  * whose distance, lifetime, scale and animation come from the OFAImpact procedures. It then deals
- * damage and knockback around a point two blocks ahead. Effects are only added on the server,
+ * damage and knockback around the exact point the user aims at, up to two blocks ahead. Targets
+ * fully behind solid blocks are spared, and the force fades from full near that point to half at
+ * the edge of the hit area. Effects are only added on the server,
  * while animations and sounds run on both sides.
  */
 package net.mcreator.quirksunchained.procedures;
@@ -50,11 +52,19 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DetroitProcedure {
+	// How far ahead of the eyes the strike lands when no block stops it, in blocks.
+	private static final double STRIKE_REACH = 2;
+	// The share of the hit radius, measured from the centre, that still gets the full force.
+	private static final double FULL_STRENGTH_SHARE = 0.5;
+	// The share of damage and knockback left at the edge of the hit radius and beyond it.
+	private static final double EDGE_STRENGTH = 0.5;
+
 	/**
 	 * world and x, y, z place the sounds and particles. entity supplies the player variables, look
 	 * direction and position used for spawning and hits. A null entity returns before anything
@@ -238,28 +248,87 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			// hit centre: block position of the ray cast two blocks along the look direction
-			Vec3 point = new Vec3((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123341_(),
-					(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123342_(),
-					(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123343_());
+			// The hit centre is the exact spot the look ray reaches, not the corner of its block, so
+			// the strike covers the same ground whichever way the user faces.
+			Vec3 point = strikePoint(entity);
+			double radius = OFAImpactHitboxProcedure.execute(entity) / 2;
 			// The search box is a cube with side equal to the hitbox value, centred on point. For
 			// example, a hitbox of 4 inflates by 2 each way into a 4×4×4 cube. Targets are handled
 			// nearest first by squared distance.
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(point, point).m_82400_(OFAImpactHitboxProcedure.execute(entity) / 2), e -> true).stream().sorted(Comparator.comparingDouble(n -> n.m_20238_(point))).toList()) {
+			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(point, point).m_82400_(radius), e -> true).stream().sorted(Comparator.comparingDouble(n -> n.m_20238_(point))).toList()) {
 				// Skipped targets are the user, non-living entities, tame animals owned by the
-				// user, and entity types in the quirks_ent_tag tag.
+				// user, entity types in the quirks_ent_tag tag, and anything behind cover. The
+				// cover check comes last because it casts rays.
 				if (entityiterator != entity && (entityiterator instanceof LivingEntity)
 						&& !(entityiterator instanceof TamableAnimal _tamIsTame && entity instanceof LivingEntity _tamOwn ? _tamIsTame.m_21830_(_tamOwn) : false)
-						&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("quirksunchained:quirks_ent_tag")))) {
+						&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("quirksunchained:quirks_ent_tag")))
+						&& isExposed(entity, point, entityiterator)) {
+					double strength = strikeStrength(point, nearestBodyPoint(entityiterator, point), radius);
 					// The user is the attacker, and the amount comes from
-					// DamageReturnLightProcedure.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), (float) DamageReturnLightProcedure.execute(world, entity));
+					// DamageReturnLightProcedure, weakened by the distance from the centre.
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), (float) (DamageReturnLightProcedure.execute(world, entity) * strength));
 					// Velocity is replaced, not added, along the user's look vector: x and z are
-					// scaled by k and y by k/2. For look (0, 0.5, 0.866) and k=2, the result is
-					// (0, 0.5, 1.732).
-					entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * OFAKnockbackProcedure.execute(entity), entity.m_20154_().f_82480_ * (OFAKnockbackProcedure.execute(entity) / 2), entity.m_20154_().f_82481_ * OFAKnockbackProcedure.execute(entity)));
+					// scaled by k and y by k/2, where k is the weakened knockback. For look
+					// (0, 0.5, 0.866) and k=2, the result is (0, 0.5, 1.732).
+					double knockback = OFAKnockbackProcedure.execute(entity) * strength;
+					Vec3 look = entity.m_20154_();
+					entityiterator.m_20256_(new Vec3(look.f_82479_ * knockback, look.f_82480_ * (knockback / 2), look.f_82481_ * knockback));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the spot the strike lands on: STRIKE_REACH blocks along the look direction, or the
+	 * surface of the first block outline in the way.
+	 */
+	private static Vec3 strikePoint(Entity entity) {
+		Vec3 eyes = entity.m_20299_(1f);
+		Vec3 end = eyes.m_82549_(entity.m_20252_(1f).m_82490_(STRIKE_REACH));
+		return entity.m_9236_().m_45547_(new ClipContext(eyes, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82450_();
+	}
+
+	/**
+	 * Returns the point closest to the strike on the vertical line from the target's feet to its
+	 * eyes. Measuring to the feet alone would weaken a direct hit on a tall target.
+	 */
+	private static Vec3 nearestBodyPoint(Entity target, Vec3 point) {
+		double feetY = target.m_20186_();
+		double eyesY = target.m_20299_(1f).f_82480_;
+		return new Vec3(target.m_20185_(), Math.max(feetY, Math.min(eyesY, point.f_82480_)), target.m_20189_());
+	}
+
+	/**
+	 * A target is exposed when the strike can reach either the nearest part of its body or its
+	 * eyes, so a mob looking over a low wall is still hit.
+	 */
+	private static boolean isExposed(Entity entity, Vec3 point, Entity target) {
+		return hasClearPath(entity, point, nearestBodyPoint(target, point)) || hasClearPath(entity, point, target.m_20299_(1f));
+	}
+
+	/**
+	 * Only collision shapes block the path, so grass and flowers give no cover.
+	 */
+	private static boolean hasClearPath(Entity entity, Vec3 from, Vec3 to) {
+		return entity.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_6662_() == HitResult.Type.MISS;
+	}
+
+	/**
+	 * Returns the share of damage and knockback a target takes. For a radius of 2 it is 1 up to a
+	 * distance of 1, 0.75 at 1.5, and 0.5 at 2 or more.
+	 */
+	private static double strikeStrength(Vec3 point, Vec3 bodyPoint, double radius) {
+		// without a radius there is no edge to fade towards
+		if (radius <= 0)
+			return 1;
+		double dx = bodyPoint.f_82479_ - point.f_82479_;
+		double dy = bodyPoint.f_82480_ - point.f_82480_;
+		double dz = bodyPoint.f_82481_ - point.f_82481_;
+		double share = Math.sqrt(dx * dx + dy * dy + dz * dz) / radius;
+		if (share <= FULL_STRENGTH_SHARE)
+			return 1;
+		// The corners of the search cube lie beyond the radius, so the fade is capped at 1.
+		double fade = Math.min(1, (share - FULL_STRENGTH_SHARE) / (1 - FULL_STRENGTH_SHARE));
+		return 1 - fade * (1 - EDGE_STRENGTH);
+	}
 }
